TabSaveAction saves a tab in either variant, but the code that starts it cannot attach any work to the end of the save. The outcome of the save is dropped, and the only sign of completion is the Unit that goes to the coroutine machinery. Let whoever creates the action pass an optional callback that runs once, after the tab has been saved without an error, whether or not the save had to suspend. It must not run while the save is pending or when the save throws. Existing four-argument construction, from Kotlin or Java, must behave as it does today.

TabSaveAction takes an activity, a tab, a completion and a variant. Variant 0 runs a SaveTabTask through withContext, and variant 1 calls saveTab directly. Both drop the value that comes back and end with return unit, which hands over either Unit or the suspended marker. Nothing in the constructor lets a creator say what should happen once the tab is stored. A creator who wants to act on a finished save has to observe the coroutine from outside or wrap this action in another one.

The smallest useful addition is an optional Runnable called onSaved, as the last constructor parameter with null as its default. I choose Runnable because the callback needs no argument: the creator already holds the tab and the activity, and the value of the save is deliberately discarded here. Passing that value on would give meaning to something the present comments say is dropped. A third variant would be the other route that the code suggests, but a notification is useful for both kinds of save, so it should not depend on the variant number.

The main trap is that a save can finish in two different passes through invokeSuspend. If withContext or saveTab returns at once, the first pass is also the last one. If the call returns COROUTINE_SUSPENDED, the first pass leaves early, and a later pass, recognised by label, checks the result and returns Unit. Running the callback right after the suspending call would miss the second case. Running it only in the resumed pass would miss the first.

Both cases meet at the return unit that closes each branch, so I put the check there. When unit is Unit.INSTANCE, the save is over and onSaved runs; when unit is the suspended marker, or anything else, it does not. Each way of finishing reaches that point with Unit exactly once, so no extra flag is needed to prevent a second call. A failed save is expected to throw before this point, either from the suspending call itself or from the check of the result in the resumed pass, so the callback is skipped then.

Take variant 0 with an outcome that is not the marker. Today the condition picks unit, finds that it is not suspended, and the method returns Unit. With the change it still returns Unit, but onSaved runs first. Now take variant 1 where saveTab returns COROUTINE_SUSPENDED. Today unit becomes suspended and is returned, and the same happens afterwards with no callback in that pass. When the coroutine resumes successfully, the pass ends with Unit, and that is when onSaved runs.

The new value also has to survive the copy. According to the header comment, invoke never runs the instance it is called on; it builds a fresh one through n. If n kept passing only four arguments, the callback would be lost silently on every normal start, so both of its branches must hand over onSaved. The header comment lists the copied fields, and the comment on label says that a resumed pass only checks the result. Both statements become incomplete, so I correct them too.

For compatibility, the default covers Kotlin code that passes four arguments. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the four-argument constructor available. With onSaved left at null, the safe call does nothing and the returned values stay the same. One consequence needs documenting: the callback runs inside the coroutine, so an exception from it fails the coroutine although the tab is already saved. I prefer that to swallowing the exception, and the parameter comment says so.

A test should cover both variants, each with a save that finishes at once and one that suspends first, and expect exactly one call each time. It should also check that no call happens before the resume and that a failing save makes none. It should start the action through invoke rather than invokeSuspend, so that a callback lost in n would be caught.

@@ -1,24 +1,31 @@
 /*
  * Saves one BrowserTab to the activity's SessionStoreImpl in one of two ways picked by variant.
  * Variant 0 runs a SaveTabTask in the jc1.p context, and variant 1 calls saveTab directly. invoke
- * copies activity, tab and variant into a fresh instance through n and starts it with Unit.
- * invokeSuspend sets label before its single suspending call, returns COROUTINE_SUSPENDED while
- * that call is pending, and returns Unit once it finishes.
+ * copies activity, tab, variant and onSaved into a fresh instance through n and starts it with
+ * Unit. invokeSuspend sets label before its single suspending call, returns COROUTINE_SUSPENDED
+ * while that call is pending, and returns Unit once it finishes. Just before it returns Unit it
+ * runs onSaved, if one was given. A save that fails throws instead, and onSaved is not run.
  */
 package unnamed
 
 import jp.prideto.berrybrowser.browser.BrowserActivity
 import kotlin.coroutines.Continuation
 
-class TabSaveAction(
+class TabSaveAction @JvmOverloads constructor(
     val activity: BrowserActivity,
     val tab: BrowserTab,
     completion: Continuation?,
-    val variant: Byte
+    val variant: Byte,
+    /**
+     * Runs once after the save has finished without an error, in either variant. It runs inside
+     * this coroutine, so it should be short, and anything it throws fails the coroutine even
+     * though the tab is already saved. Null means that nothing is to be run.
+     */
+    val onSaved: Runnable? = null
 ) : SuspendLambda(2, completion), Function2 {
     /**
-     * Marks that the save has been started, so a resumed pass only checks the result and never
-     * saves again.
+     * Marks that the save has been started, so a resumed pass only checks the result, runs
+     * onSaved and never saves again.
      */
     var label = false
 
@@ -33,8 +40,8 @@
 
     override fun n(completion: Continuation?, value: Any?): Continuation {
         when (variant.toInt()) {
-            0 -> return TabSaveAction(activity, tab, completion, 0)
-            else -> return TabSaveAction(activity, tab, completion, 1)
+            0 -> return TabSaveAction(activity, tab, completion, 0, onSaved)
+            else -> return TabSaveAction(activity, tab, completion, 1, onSaved)
         }
     }
 
@@ -64,6 +71,11 @@
                         unit = suspended
                     }
                 }
+                // Unit means the save is over, whether it finished at once or this is the
+                // resumed pass. The suspended marker means it is still pending.
+                if (unit === Unit.INSTANCE) {
+                    onSaved?.run()
+                }
                 return unit
             }
             else -> {
@@ -85,6 +97,10 @@
                         unit = suspended
                     }
                 }
+                // As in variant 0, only Unit means that the save is over.
+                if (unit === Unit.INSTANCE) {
+                    onSaved?.run()
+                }
                 return unit
             }
         }
